Pressing finish on a progress node that is under way gives no sign on the node that anything happened. The button stays where it is while the request runs, so a second press sends the same finish again. It also stays after success, and a failure leaves no trace on the node.

The node should show how its submission stands, next to its scheduled time: being sent, accepted or failed. The finish button should be available only when pressing it makes sense, including for a retry after a failure. Nodes nobody has pressed should look as they do today.

The finish command reads the id and version from the bean, picks one of two services by `mFromType`, and hands the observable to `netConnect`. Nothing about the node changes at that point. `showFinishButton` was set to true when the node was built with status "2", and the command never touches it again. Between the press and the answer, the node looks exactly as it did before the press.

The success path posts `updateSpareParts` and shows the toast 已提交!, and its comment says outright that the item does not change its own status. So even after the server has accepted the finish, the button remains until someone rebuilds the item from new data. If that refresh is slow or fails, the user faces a live button for work already submitted. The failure path is worse off still: `resultError` has an empty body, so the message is dropped here and the node says nothing.

What is missing is a notion of where the submission stands. I can see four situations: nothing sent, a request running, accepted, and failed. A single boolean for "busy" would cover the double press but could not tell an accepted finish from an untouched node, nor a failure from either. A small int state with named constants covers all four, and both the button and the text can be derived from it in one place.

For showing it, I want to use what the row already binds. The binding for this item already reads `showFinishButton` and `mTimeValue`, so a hint appended to the scheduled time reaches the screen without any layout work. A new observable for the hint would be cleaner on paper, but it would show nothing until a view is bound to it. Replacing the scheduled time with the hint would lose information the user still needs, so I append instead.

I also considered turning the node into a finished one on success, with the finished image and a finish time. I reject that: the real finish time comes from the server, and making one up on the device could disagree with what the refresh brings. Saying 已提交 beside the scheduled time is true without claiming more. The finished image and time can wait for the rebuild, and the comment in the success path should say so.

Take a node with status "2" and a schedule time of "2024-05-20". Under the present lines the value reads "2024-05-20" and the button is visible, before the press, during the request, and after either outcome. Under the new lines it starts out the same. During the request it reads "2024-05-20 (提交中)" with the button hidden. After success it reads "2024-05-20 (已提交)" with the button still hidden, and after a failure "2024-05-20 (提交失败)" with the button back.

A second example is the same node with a null schedule time. Today `mTimeValue` simply receives null. Plain concatenation would produce "null (提交中)" on screen, which is plainly wrong, so a null time gives just "(提交中)". When there is no hint at all, the bean's value goes through untouched, null included, which keeps the untouched node exactly as it is now.

Hiding the button is not enough to stop a double press. Data binding usually applies a changed observable on a later frame, so two quick taps can probably both reach the command before the view disappears. The command therefore has to check the state itself and return early when a request is running or has been accepted. The same check decides the button's visibility, so what is offered and what is obeyed cannot drift apart. From the failed state a press goes through again, and the hint moves back to 提交中.

Order matters in two spots. The running state has to be set before `netConnect` is called, because a callback that arrived immediately would otherwise be overwritten by it and the node would be stuck. On success I set the accepted state before posting the event, so that any subscriber that reacts at once finds the node already settled. The event and the toast themselves stay as they are, in the same order.

The state drives the button, so I need to be sure it only does so for nodes under way. Status "2" is the only case that shows the button, and it is the case where I start from the idle state. The press comes from that button, so the later states are probably only ever reached there too. Since a rebuilt item is a new object, it starts idle again and takes its look purely from the fresh bean, which means no leftover hint survives a refresh.

One thing still has to be checked: that `netConnect` calls `resultError` for every kind of failure, including a lost connection. If some path ended silently, the node would keep saying 提交中 with no button until it was rebuilt. The listener offers only success and error, so I expect it does. I do not add a toast in the error path, because the base class may already show the message and the user would then see it twice; the hint on the node is enough here.

A test should build a status "2" node and pin the untouched look, then run the command and check the hidden button and the 提交中 hint. A second run while the request is pending must not reach `netConnect`. After `resultOk` the button must stay hidden and a further press must send nothing; after `resultError` the button must return and a further press must send once more. A null schedule time deserves its own case in each state. It is also worth looking at the row on a narrow screen, since the longer value may need more room.

@@ -3,7 +3,9 @@
  * shown, whether a finish button or a finished image appears, and the status badge background and
  * text color. The finish command sends the node's id and version to one of two services, chosen by
  * the fromType given at construction. On success it broadcasts a refresh event on RxBus and shows
- * a toast.
+ * a toast. From the press until the item is rebuilt, the node also shows how the submission stands:
+ * the finish button goes away while a request runs and after it succeeds, comes back after a
+ * failure, and a short hint follows the scheduled time.
  */
 package com.jy.hz.ui.deal.viewmodel;
 
@@ -31,6 +33,15 @@
 
 public class ItemProcessProgressViewModel extends MultiItemViewModel<BaseViewModel> {
 
+    /** Nothing has been sent from this item yet. */
+    private static final int SUBMIT_IDLE = 0;
+    /** A finish request is running. */
+    private static final int SUBMIT_RUNNING = 1;
+    /** The finish was accepted; the item waits to be rebuilt from new data. */
+    private static final int SUBMIT_DONE = 2;
+    /** The last finish request failed and may be sent again. */
+    private static final int SUBMIT_FAILED = 3;
+
     public ObservableField<HandleProgressBean> mBean = new ObservableField<>();
 
     public ObservableField<String> mTimeKey = new ObservableField<>();
@@ -46,6 +57,9 @@
     public ObservableField<Drawable> statusBackground = new ObservableField<>(ContextCompat.getDrawable(Utils.getContext(), com.jy.hz.R.mipmap.deal_process_ing));
 
     private int mFromType;
+
+    /** One of the SUBMIT_ constants. Change it through setSubmitState so the display follows. */
+    private int mSubmitState = SUBMIT_IDLE;
 
     public ItemProcessProgressViewModel(@NonNull BaseViewModel viewModel, HandleProgressBean bean, int fromType) {
         super(viewModel);
@@ -69,12 +83,12 @@
                 statusBackground.set(ContextCompat.getDrawable(Utils.getContext(), com.jy.hz.R.mipmap.deal_process_undone));
                 statusTextColor.set(ContextCompat.getColor(Utils.getContext(), R.color.txt8585Color));
                 break;
-            // Status 2 is the only case that shows the finish button.
+            // Status 2 is the only case that shows the finish button. The button and the scheduled
+            // time are set through the submission state, which starts out idle.
             case "2":
-                showFinishButton.set(true);
                 showFinishImage.set(false);
                 mTimeKey.set("计划完成时间: ");
-                mTimeValue.set(bean.getScheduleTime());
+                setSubmitState(SUBMIT_IDLE);
                 statusBackground.set(ContextCompat.getDrawable(Utils.getContext(), com.jy.hz.R.mipmap.deal_process_ing));
                 statusTextColor.set(ContextCompat.getColor(Utils.getContext(), R.color.white));
                 break;
@@ -90,26 +104,67 @@
     }
 
 
+    /**
+     * Moves the node to the given submission state and updates what depends on it: the finish
+     * button and the scheduled time with its hint.
+     */
+    private void setSubmitState(int submitState) {
+        mSubmitState = submitState;
+        showFinishButton.set(canSubmit());
+        String scheduleTime = mBean.get().getScheduleTime();
+        String hint = getSubmitHint();
+        if (hint.isEmpty()) {
+            mTimeValue.set(scheduleTime);
+        } else {
+            mTimeValue.set(scheduleTime == null ? hint : scheduleTime + " " + hint);
+        }
+    }
+
+    private boolean canSubmit() {
+        return mSubmitState == SUBMIT_IDLE || mSubmitState == SUBMIT_FAILED;
+    }
+
+    private String getSubmitHint() {
+        switch (mSubmitState) {
+            case SUBMIT_RUNNING:
+                return "(提交中)";
+            case SUBMIT_DONE:
+                return "(已提交)";
+            case SUBMIT_FAILED:
+                return "(提交失败)";
+            default:
+                return "";
+        }
+    }
+
     public BindingCommand onFinishClick = new BindingCommand<>(() -> {
+        // A quick second press can arrive before the button is hidden.
+        if (!canSubmit()) {
+            return;
+        }
         String id = mBean.get().getId();
         String version = mBean.get().getVersion();
         // A fromType of 2 goes to getDealSecondService; any other value goes to
         // getDealFinanceService.
         Observable observable = mFromType == 2 ? Tools.getDealSecondService().setHandleProgressFinish(id, version):
                 Tools.getDealFinanceService().setHandleProgressFinish(id, version);
+            // Set before the call, so that it cannot overwrite the state a callback sets.
+            setSubmitState(SUBMIT_RUNNING);
             viewModel.netConnect(observable, false, new OnHttpResultListener() {
                 @Override
                 public void resultOk(Object entity) {
+                    setSubmitState(SUBMIT_DONE);
                     // Posts the updateSpareParts event for subscribers. This item does not change
-                    // its own status here, so its display changes only when it is rebuilt from new
-                    // data.
+                    // its own node status here, so the finished image and the actual finish time
+                    // appear only when it is rebuilt from new data.
                     RxBus.getDefault().post(new UpdateUIBean("updateSpareParts"));
                     viewModel.showToast("已提交!");
                 }
 
                 @Override
                 public void resultError(String message) {
-
+                    // Brings the finish button back for another try.
+                    setSubmitState(SUBMIT_FAILED);
                 }
             });
     });
